A server entry's proxy settings arrive as raw fields. There is a numeric pushProxy flag, an optional rtmpProxy object, and a port kept as a string. Every consumer has to read these itself and decide whether the proxy can be used. It also has to parse the port and cope with text that is missing or not a number. The model should answer these questions once, so the checks stay the same everywhere.

The live-room model is a set of plain Gson targets. NewRtmpServerData holds an int pushProxy and a RtmpProxy rtmpProxy. RtmpProxy holds ip and port as strings, and its comment says port is kept as a string exactly as it appears in the JSON. The class has no behaviour of its own. Anyone who wants to route a push through the proxy has to repeat the same steps. It checks the flag, checks that the nested object is there, and turns the port text into a number. The proxy object is handed to the KCP client proxy and fetched through MediaConfig.getRtmpProxy, so that work probably happens in more than one place. If one caller trims the port and another does not, the same response can give different answers.

I want two small helpers on the model, both read-only. RtmpProxy gets getPortNumber(). It returns the parsed port, or -1 when the text is empty, is not numeric, or falls outside 1 to 65535. It also gets isUsable(), which also needs a non-empty ip. NewRtmpServerData gets usesProxy(), which is true only when pushProxy is non-zero and rtmpProxy is present and usable. I leave the port field as a String, because changing its type would change how Gson binds the stored JSON and would break callers that read it as text.

I could also add a typed port field next to the string, or a custom deserializer. Both would make the JSON mapping more complex for what is only a derived value. Methods are ignored by Gson, so the mapping of fields stays exactly as it is. TextUtils.isEmpty is already used in this file, so no new import is needed.

Some example values:
- port "1935" gives 1935.
- port " 8000 " gives 8000, because I trim before parsing.
- port "abc", "0", "70000" or null each give -1.
- An entry with pushProxy 1 and rtmpProxy null gives usesProxy() false, where a naive caller would hit a NullPointerException.
- pushProxy 0 with a full rtmpProxy also gives false.
- pushProxy 1, ip "10.0.0.1" and port "1935" gives true.
Existing callers keep reading the fields directly and see no difference.

A test should cover each of those port strings, the null and empty ip cases, and both values of the pushProxy flag. Because TextUtils is an Android class, these checks probably need to run with Robolectric or as an instrumented test and not as a plain JVM unit test.

@@ -55,6 +55,14 @@
             public String pushMode;
             public int pushProxy;
             public RtmpProxy rtmpProxy;
+
+            /**
+             * Returns true when this entry asks for a proxy and carries proxy settings with an
+             * address and a valid port.
+             */
+            public boolean usesProxy() {
+                return pushProxy != 0 && rtmpProxy != null && rtmpProxy.isUsable();
+            }
         }
 
         /**
@@ -67,6 +75,26 @@
             public String crypt;
             public String key;
             public int nocomp;
+
+            /**
+             * Returns the port as a number, or -1 when it is missing, not numeric or outside
+             * 1..65535.
+             */
+            public int getPortNumber() {
+                if (TextUtils.isEmpty(port)) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(port.trim());
+                    return value > 0 && value <= 65535 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            public boolean isUsable() {
+                return !TextUtils.isEmpty(ip) && getPortNumber() > 0;
+            }
         }
 
         public static class RtmpServerData {
